When a resource file or a Messages bundle cannot be found, the diagnostics do not say where the lookup searched. The resource warning names only the resolved path and the package. It leaves out the fallback locations that were tried in turn, and it does not say which class loader was asked. A Messages bundle that is missing along the whole package chain leaves no trace at all. Later lookups for that package then quietly return default texts. A missed lookup should report every location it tried, in order, and a missing bundle chain should be reported once.

Today a failed file lookup in getResourceImpl ends in diagnosticResourceNotFound, but only when the except flag is true. That method builds an exception whose text is the localized "Resource {0} not found, pkg= {1}" message. It fills in the stripped name and the package and hands the exception to SysLog at WARNING level. The text names one path. The search covered far more than that: the exact name first, then every entry of packageChain from index 1, each with its double slash collapsed. Someone reading the warning has to work out the fallback rules from the source to know where to put the file. The warning also says nothing about the class loader. That matters here, because getResourceSingle asks the given loader and then the system loader, or only the system loader when the loader is null.

The bundle side has a larger gap. lookupWithDefaultFromBundle walks the package's own Messages bundle and then the chain of parent bundles. When nothing loads anywhere, found stays false and rbRelURL goes into bundleUnavailable. From then on the early check returns defaultValue for that package without trying anything. getBundle swallows the MissingResourceException, so nothing is logged at any point. A misplaced or misnamed Messages.properties shows up only as English default texts, and nothing shows the lookup gave up.

For resources, I want the warning to carry the searched paths in the order they were tried. It should also name the loader when the caller knows it. The existing localized message stays as the first part of the text, so anything that reads or translates key 22278 still works. The path list follows as plain text. Paths are not translatable anyway, and I would rather not invent new message keys that might collide with existing bundle entries.

I build the path list with a small helper that mirrors getResourceImpl exactly. It adds stripDoubleSlash of the relative name first, then stripDoubleSlash of each chain entry from index 1. I deliberately do not start from pch[0]. The two usually match, but packageChain removes a leading com/elranex/ from the part after the double slash. So a name like pkg//com/elranex/x.png gives pch[0] as pkg/x.png, while the first path actually tried is pkg/com/elranex/x.png. Listing pch[0] would report a path that was never asked for. The helper collects into a LinkedHashSet. The chain can hold the same path twice, and a reader wants each location once, in the order it was first tried. That needs one new import.

The loader question shapes the method signatures. getResourceImpl has its ClassLoader at hand, so it calls a new three-argument overload of diagnosticResourceNotFound that takes the loader first. The two-argument form must keep working, because ResMgr calls it directly after a getResourceImpl call with except set to false. Its argument list gives it no loader. Printing "[system]" there would be misleading, since that caller probably passed a real loader to getResourceImpl. So both overloads funnel into one private report method that takes the loader as text. A null text means the loader is unknown and the phrase is left out. For the three-argument form, a null loader is shown as "[system]", which matches what getResourceSingle does with it.

Here is an example. Take package com.elranex.x and name "snd/a.wav". resolveName gives com/elranex/x//snd/a.wav. The chain is com/elranex/x/snd/a.wav, then com/elranex/snd/a.wav twice, com/snd/a.wav, snd/a.wav, com/elranex/x/a.wav, com/elranex/a.wav, com/a.wav and a.wav. Today the warning says "Resource com/elranex/x/snd/a.wav not found, pkg= com.elranex.x" and stops. With the new lines the same sentence is followed by "; searched with class loader" and the loader's toString, then the eight distinct paths, each on its own indented line. The duplicate appears once, in its first position.

For bundles, the warning belongs where the lookup gives up for good, which is the block that marks rbRelURL as unavailable. I keep the rule of marking only when no bundle in the call loaded. I use the boolean that Set.add returns: only the call that actually inserts the name logs. Under the synchronized wrapper, two threads racing on the same package cannot both get true, so the warning appears once per bundle name. Later calls stop at the early contains check and stay silent, as they do today.

The order in that block matters. The name is marked before the warning is built. The bundle warning also uses plain text and not ResMgr.getMessage. A localized message would itself be looked up through lookupWithDefaultFromBundle, the very search that has just failed. If the sdk.resmgr bundle were the one missing, that nested lookup would reach this same spot. Because the name is already marked, any such re-entry returns the default at once instead of looping. Taking the plain-text route avoids the nesting entirely for my own text. The SysLog call keeps the same IString label the resource warning uses, so both kinds of miss are filed together.

To list the bundle names I need the chain outside the if block. pch becomes a local declared next to found and set where packageChain is called today. A helper then lists rbRelURL followed by pch from index 1, or rbRelURL alone when pch is null. That happens when pkg is null and the chain search is skipped. Some chain names may have been skipped in the loop because an earlier call had already marked them. They still belong in the list, since they were checked against that set and known to be missing.

Here is a bundle example. For package com.elranex.sdk.resmgr with no Messages bundle anywhere, the warning says no message bundle was found for com/elranex/sdk/resmgr/Messages, gives the package and locale, and lists five names. They are com/elranex/sdk/resmgr/Messages, com/elranex/sdk/Messages, com/elranex/Messages, com/Messages and Messages, with no extra com/elranex/ entry because the name starts with Message. A second call for that package returns the default and logs nothing. If any bundle in the chain loads, found is true and no bundle warning appears, whatever throwMissingResourceException says. A missing key in a present bundle is a different matter from a missing bundle, and I leave it alone.

The loader for bundles is described the same way as for resources. In practice a null loader never reaches the bundle warning: ResourceBundle.getBundle rejects a null loader by throwing before a miss can be recorded. The return values of both lookups are unchanged. So are the except flag semantics in getResourceImpl, the caching in getBundle and the contents of bundleUnavailable. Only the warning texts grow, and a warning now appears once where there was silence before. I reword the comment above the marking block so it describes the one-time warning.

A test should pin the searched-path helper on "com/elranex/x//snd/a.wav": eight distinct entries in the order above. It should also cover pkg//com/elranex/x.png, checking that the first entry is the unstripped-prefix path. For bundles, a test should check that the name helper gives just "Messages" when pch is null and the five names for the resmgr package. It should also check that two lookups against a loader with no bundles produce exactly one bundle warning and both return the default value.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -122,13 +123,62 @@
 
     //
     static void diagnosticResourceNotFound(String pkg, String relURL) {
+        // Callers that do not pass their class loader get the searched paths without it.
+        reportResourceNotFound(null, pkg, relURL);
+    }
+
+    //
+    static void diagnosticResourceNotFound(ClassLoader cl, String pkg, String relURL) {
+        reportResourceNotFound(loaderName(cl), pkg, relURL);
+    }
+
+    //
+    private static void reportResourceNotFound(String loader, String pkg, String relURL) {
         if (pkg == null)
             pkg = "[unknown]";
         // The exception is never thrown; it only carries a stack trace into the warning log,
-        // showing the path without its double slash.
-        Exception X = new Exception(ResMgr.getMessage(ResMgr.class, 22278, "Resource {0} not found, pkg= {1}",
-                stripDoubleSlash(relURL), pkg));
+        // showing the path without its double slash, followed by every path that was searched.
+        String text = ResMgr.getMessage(ResMgr.class, 22278, "Resource {0} not found, pkg= {1}",
+                stripDoubleSlash(relURL), pkg);
+        Exception X = new Exception(text + describeSearch(loader, searchedResourcePaths(relURL)));
         SysLog.log(Log.WARNING, X, new IString(ResMgr.class, 45005, "diagnosticResourceNotFound"));
+    }
+
+    //
+    static String[] searchedResourcePaths(String relURL) {
+        // Mirrors getResourceImpl: the exact name first, then the chain from entry 1, each without
+        // its double slash. Entry 0 is not used because packageChain may drop a com/elranex/
+        // prefix from it. Repeated paths are listed once, where they were first tried.
+        Set<String> paths = new LinkedHashSet<String>();
+        if (relURL != null) {
+            paths.add(stripDoubleSlash(relURL));
+            String pch[] = packageChain(relURL);
+            for (int x = 1; x < pch.length; x++) {
+                paths.add(stripDoubleSlash(pch[x]));
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    //
+    static String loaderName(ClassLoader cl) {
+        // Matches getResourceSingle, which asks only the system loader when cl is null.
+        return cl == null ? "[system]" : cl.toString();
+    }
+
+    //
+    static String describeSearch(String loader, String[] tried) {
+        // A null loader text means the caller did not say which loader was used.
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("; searched");
+        if (loader != null) {
+            sb.append(" with class loader ").append(loader);
+        }
+        sb.append(':');
+        for (int x = 0; x < tried.length; x++) {
+            sb.append("\n    ").append(tried[x]);
+        }
+        return sb.toString();
     }
 
     //
@@ -166,7 +216,7 @@
         }
         // The except flag only decides whether a miss is logged; the caller gets null either way.
         if (result == null && except) {
-            diagnosticResourceNotFound(pkg, resourceName);
+            diagnosticResourceNotFound(cl, pkg, resourceName);
         }
         return result;
     }
@@ -400,6 +450,30 @@
         }
     }
 
+    static String[] bundleNamesSearched(String rbRelURL, String pch[]) {
+        // The package's own bundle first, then the chain from entry 1 as the lookup visits it;
+        // names the lookup skipped there had been marked missing by an earlier call.
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(rbRelURL);
+        if (pch != null) {
+            for (int x = 1; x < pch.length; x++) {
+                names.add(pch[x]);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    //
+    static void diagnosticBundleNotFound(ClassLoader cl, String pkg, String rbRelURL, Locale locale, String tried[]) {
+        if (pkg == null)
+            pkg = "[unknown]";
+        // Plain text only: a localized message would be looked up through
+        // lookupWithDefaultFromBundle, the very search that has just failed.
+        Exception X = new Exception("No message bundle found for " + rbRelURL + ", pkg= " + pkg + ", locale= " + locale
+                + describeSearch(loaderName(cl), tried));
+        SysLog.log(Log.WARNING, X, new IString(ResMgr.class, 45005, "diagnosticResourceNotFound"));
+    }
+
     // Looks the key up in the package's Messages bundle and then in the bundles of the package chain;
     // returns the default value when no value is found
     static String lookupWithDefaultFromBundle(ClassLoader cl, String pkg, String resourceName, String defaultValue, Locale locale,
@@ -410,6 +484,7 @@
         String valueInBundle = null;
         ResourceBundle rb;
         boolean found = false;
+        String pch[] = null;
 
         if (bundleUnavailable.contains(rbRelURL)) {
             return defaultValue;
@@ -429,7 +504,7 @@
             // For com/elranex/sdk/resmgr/Messages the search goes on with
             // com/elranex/sdk/Messages, com/elranex/Messages, com/Messages and Messages; names
             // starting with Message get no extra com/elranex/ entry.
-            String pch[] = packageChain(rbRelURL);
+            pch = packageChain(rbRelURL);
             for (int x = 1; x < pch.length; x++) { // leading member is input name
                 if (bundleUnavailable.contains(pch[x]))
                     continue;
@@ -451,9 +526,13 @@
             }
         }
         // The package's own bundle name is marked only when no bundle in the whole chain loaded,
-        // so later calls for that package return the default without loading anything.
+        // so later calls for that package return the default without loading anything. Only the
+        // call that first marks the name logs a warning listing the bundle names searched; the
+        // name is marked before the warning, so nothing the warning triggers can search again.
         if (!found) {
-            bundleUnavailable.add(rbRelURL);
+            if (bundleUnavailable.add(rbRelURL)) {
+                diagnosticBundleNotFound(cl, pkg, rbRelURL, locale, bundleNamesSearched(rbRelURL, pch));
+            }
         }
         return valueInBundle == null ? defaultValue : valueInBundle;
     }
